Every mood image flight looks the same. The curve always rises from a point 100 dp above the start, the trip always takes 400 ms, and the image keeps whatever size and opacity it had until it is hidden. A screen with a short hop, a long trip or a small target cannot adapt any of this, and the image disappears abruptly on arrival. Let a screen choose the arc height, the duration, and how small and how faint the image is when it lands. Screens that choose nothing must see exactly the flight they see today.

The view has one job: fly along a quadratic Bezier curve from a start point to an end point, then hide and notify a callback. The caller decides only the two points and the callback. The arc height and the duration are literals inside flyTo: 100.0F goes into DensityUtils.dp2px for the control point, and 400 goes into setDuration. Neither can be reached from outside, so a screen that wants a flatter or slower flight has to live with these numbers or bring its own view.

The ending is the other gap. During the flight the only thing that changes is the position, because the animator's value is a Point and onAnimationUpdate moves the view to it. Size and opacity are never touched. So the image arrives as large and as solid as it took off, and the hide step then removes it at once. When the end point is a small icon, that reads as a jump instead of an arrival.

I treat these as one feature, the shape of a flight, and give the view four settings: arc height in dp, duration, landing scale and landing alpha. Their defaults are 100 dp, 400 ms, 1 and 1. FindHomeFragment sets a start position and an end position and then calls flyTo with a callback, and that sequence has to keep its present behaviour. With these defaults the control point and the duration come out of the same expressions with the same numbers, and no look effect is attached at all.

I considered passing the settings as extra parameters to flyTo. That would put four loosely related numbers next to the callback, and most calls would repeat the defaults. The view already takes its points through setters before the flight, so more setters fit the way it is used. All four values are read inside flyTo, so changing one in mid-flight affects the next flight only. That is the easiest rule to explain, and I state it beside the setters.

For size and opacity the tempting place is onAnimationUpdate in the view itself, reading the fields on every frame. I decide against it for two reasons. It would write scale and alpha even for callers that never asked, and so overwrite whatever they had set on the view. It would also let a setter called halfway through make the image jump. A small private listener that copies both landing values when the flight is created avoids both problems, and it is only registered when at least one value differs from 1.

The look has to follow the movement. The animator's getAnimatedFraction returns the fraction after interpolation, which is the same one the point evaluator receives, so using it keeps the shrinking in step with the position. Deriving it from elapsed time would be linear, and the image would seem to shrink on its own schedule while the movement eases in and out.

Take a landing scale of 0.2 and a landing alpha of 0. Today the view is never told about either, so a view at scale 1 and alpha 1 is still at 1 and 1 on its last frame. With the settings, at a fraction of 0.5 the scale is 1 + (0.2 - 1) * 0.5, which is 0.6, and the alpha is 0.5. At a fraction of 1 they are 0.2 and 0, so hiding the view removes something already invisible.

For the arc, take a start y of 300 and suppose dp2px turns 100 dp into 200 pixels. The control point lies at y = 100 today, and it stays there when nobody sets a height. With 40 dp on the same screen dp2px gives 80, so the control point moves to y = 220 and the path is flatter. A negative height puts the control point below the start and bends the path downward, which is a reasonable thing to ask for, so I allow it and say so. The existing comment about 100 dp above the start would become false, so it has to speak of the configured height.

The same view can be flown again, which makes cleanup matter. If the scale stayed at 0.2 and the alpha at 0 after landing, the next time the view was shown it would be tiny and transparent. So the look listener puts both back to 1 when the animation ends. It is registered ahead of the listener that hides the view and notifies the callback, and the animator calls its listeners in that order. A callback that starts another flight therefore finds a view at full size. All of this happens within one end notification, so no frame showing the restored image should be drawn before it is hidden.

The effect assumes that full means 1. A view that carries its own scale or alpha and also opts in will start from 1 and end up at 1. I could capture the resting values instead, but a flight begun while another is still running would then capture a half-shrunk image as its resting state. Owning the range from 1 downward is more predictable, and the class comment should say that such a flight leaves the view at full size and opacity.

Bad input needs little. ValueAnimator already throws on a negative duration, so I mark the accepted range with an annotation and add no second check. Alpha gets a range from 0 to 1 in the same way. Scale only gets a lower bound, because growing towards the target is legitimate. Scaling happens around the view's pivot, which is the centre unless someone moves it, so the image shrinks in place on the path it already follows.

Tests should first pin the defaults: a 400 ms flight, the control point 100 dp above the start, and scale and alpha untouched throughout, including on a view whose alpha was set beforehand. Then, with 0.2 and 0 set, they should check the values at half fraction and at the end, and that both read 1 by the time the callback runs. A last case should change a setting during a flight and confirm that only the following flight uses it.

@@ -2,7 +2,9 @@
  * Animates the image view along a quadratic Bezier curve from startPoint to endPoint, then hides
  * it and notifies a callback. Both points must be set through setStartPosition and setEndPosition
  * before flyTo, or flyTo does nothing. The animator passes each evaluated Point to
- * onAnimationUpdate, which moves the view there.
+ * onAnimationUpdate, which moves the view there. Arc height, duration and the size and opacity
+ * on landing can be set before flyTo; a flight that changes size or opacity starts from 1 and
+ * leaves the hidden view at 1 again.
  */
 package com.velleria.home.views;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +28,12 @@
 
     public Point startPoint;
     public Point endPoint;
+
+    // Height of the control point above the start, in dp; the curve itself peaks lower.
+    private float arcHeightDp = 100.0F;
+    private long flightDuration = 400;
+    private float landingScale = 1.0F;
+    private float landingAlpha = 1.0F;
 
     public MoodImageView(Context context) {
         super(context);
@@ -41,16 +51,23 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
-        // The control point lies midway between the two x values and 100 dp above the start,
-        // because screen y grows downward, so the path arcs upward.
+        // The control point lies midway between the two x values and arcHeightDp above the start;
+        // screen y grows downward, so a positive height makes the path arc upward.
         int cx = (startPoint.x + endPoint.x) / 2;
-        int cy = startPoint.y - DensityUtils.dp2px(100.0F);
+        int cy = startPoint.y - DensityUtils.dp2px(arcHeightDp);
 
         Point cPoint = new Point(cx, cy);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(cPoint),
                 startPoint, endPoint);
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(flightDuration);
+        if (landingScale != 1.0F || landingAlpha != 1.0F) {
+            // Registered ahead of the listener below, so the view is back at full size and
+            // opacity before the callback runs and may start another flight.
+            LandingLook look = new LandingLook(landingScale, landingAlpha);
+            valueAnimator.addUpdateListener(look);
+            valueAnimator.addListener(look);
+        }
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -78,6 +95,26 @@
         this.endPoint = point;
     }
 
+    // This and the three settings below apply to flights started afterwards, not to a running
+    // one. A negative height bends the path downward.
+    public void setArcHeight(float dp) {
+        this.arcHeightDp = dp;
+    }
+
+    public void setFlightDuration(@IntRange(from = 0) long millis) {
+        this.flightDuration = millis;
+    }
+
+    // 1 keeps the full size, smaller values shrink the image on its way, larger ones enlarge it.
+    public void setLandingScale(@FloatRange(from = 0.0) float scale) {
+        this.landingScale = scale;
+    }
+
+    // 1 keeps the image opaque, 0 fades it out completely by the time it lands.
+    public void setLandingAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.landingAlpha = alpha;
+    }
+
     public class BezierPointEvaluator implements TypeEvaluator<Point> {
 
         public Point controlPoint;
@@ -100,6 +137,39 @@
 
     }
 
+    // Takes the view from full size and opacity to the landing values during one flight, and
+    // puts it back at full size and opacity when the flight is over.
+    private class LandingLook extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float toScale;
+        private final float toAlpha;
+
+        LandingLook(float toScale, float toAlpha) {
+            this.toScale = toScale;
+            this.toAlpha = toAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated, so the look keeps pace with the position.
+            show(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            show(0.0F);
+        }
+
+        private void show(float fraction) {
+            float scale = 1.0F + (toScale - 1.0F) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(1.0F + (toAlpha - 1.0F) * fraction);
+        }
+    }
+
     public interface AnimationEndCallback {
         void onFlyEnd();
     }
